Logging in through verifyJVerificationToken asks the server for less than the other two logins do. wxLogin and checkVerCode both request the api:approve, user_role and user_level relations, while verifyJVerificationToken declares the same UserInfoExt result and requests none of them, so approval state, role and level can depend on how someone signs in. All three logins should request the same relations. The fixed type and with values should also stop being loose text repeated inside individual paths, so the logins cannot drift apart again. Every other request must keep its present address, and method signatures must not change.

Three calls in this interface log a user in and return Flowable<BaseResponse<UserInfoExt>>: wxLogin, verifyJVerificationToken and checkVerCode. Two of them carry a fixed with value in the path, api:approve,user_role,user_level. The middle one posts to plain auth/mobile. The result type is identical, so nothing in the signature tells a caller that one of the three asks for less. Whatever those relations fill in on the user is probably absent after that login, and code reading the role or level would have to allow for it.

The cause is how the value is stored. The with list is typed out in full inside each path string, so each login has its own copy and each new one depends on somebody remembering to paste it. verifyJVerificationToken and checkVerCode even post to the same auth/mobile address, yet one has the list and the other does not. I read that as an omission rather than a decision, because the comment above the method describes it as verifying the number and logging in directly, and gives no reason for a thinner user.

The smallest repair is to paste the list a third time. That corrects today's request and leaves the mechanism that produced the gap, now with three copies to keep level. I prefer to name the list once and have every login path refer to it. A later change to what a login expands then happens in one place, and a login that differs has to do so visibly.

Turning with into an @Query parameter is another route the interface suggests, since channel already works that way. I reject it because the list is not the caller's choice. It would add an argument to wxLogin and checkVerCode, which AccountRepoImpl calls with a map and a channel, and it would move the duplication from the paths into the calling code. Channel varies per call and belongs in @Query; the relations are part of what the endpoint means here.

Annotation arguments must be compile-time constants, so the shared values have to be const val strings, and string templates built only from such constants are still constants. A companion object on the interface is a suitable home. It holds no functions, so it gives Retrofit no extra service method to interpret, and the values can be private because only the annotations in this interface use them. Helper methods with bodies would be a worse fit, since Retrofit expects each method it handles to carry an HTTP annotation.

For the two mobile logins I go one step further and share the whole path, MOBILE_LOGIN_PATH, which is auth/mobile plus the relations. They already target the same address, and sharing only the list would still let one of them leave it off, which is exactly the present fault. The WeChat login has a different path and its own type, so it splices in LOGIN_RELATIONS directly. The two mobile methods stay separate, because their names are what other code may call.

Take verifyJVerificationToken with channel set to "store". Today the relative address is auth/mobile?channel=store. Under the new declaration it becomes auth/mobile?with=api:approve,user_role,user_level&channel=store. The body map is passed exactly as before. That extra parameter is the only difference a caller or the server can notice, and checkVerCode already sends the same parameter to the same address, so the server is not being asked for a form it has never met.

Now take checkVerCode with an empty channel, which is what AccountRepoImpl passes. Its path today is auth/mobile?with=api:approve,user_role,user_level with an empty channel parameter appended, and the constant expands to the same characters, so the request is identical. wxLogin likewise expands to auth?type=wechat&with=api:approve,user_role,user_level, in the same order as now.

The remaining fixed values follow the same rule, because a convention that covers only some paths invites the next inline copy. The two SMS calls differ only in their type, mobile_login against bind_mobile, and mixing them up would request a code for the wrong purpose, so naming them is useful in its own right. The approval check with waiting_service_order,latest_followed_count keeps its leading slash, which matters because that slash makes the path resolve from the host root. None of these three addresses changes.

The comment at the top of the file says the fixed values are written into the path strings. That stops being the full story, so it has to say where they are named and that the logins share one list. The login methods' own comments should state the shared relations too, so that nobody narrows one of them without noticing the other two.

A test should pin the addresses rather than the constants. Against a local mock server, I would call each of the three logins with a known channel and check that the with parameter equals api:approve,user_role,user_level every time, then check the full paths of the two SMS calls and the approval check against literal strings. What still has to be checked is whether any consumer of this login treats a missing role or level as a signal of its own; that would be surprising, but it is the one place where a fuller answer could alter behaviour.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for login, SMS codes, phone binding, channel reporting and approval
  * checks; Retrofit builds the implementation, and each call yields an RxJava Flowable carrying a
  * BaseResponse envelope, with RxVoid where no payload matters. Fixed query values such as type and
- * with are written into the path strings, while channel is appended through @Query. Paths starting
+ * with are named once in the companion object and spliced into the path strings at compile time,
+ * while channel is appended through @Query. The three calls that return UserInfoExt share one with
+ * list, so every way of logging in asks for the same user relations. Paths starting
  * with a slash, as on the two approve endpoints, resolve from the host root rather than under the
  * base URL's path. @JvmSuppressWildcards keeps Map<String, Any> from compiling to a wildcard type,
  * which Retrofit rejects for parameters.
@@ -26,6 +28,45 @@
 @JvmSuppressWildcards
 interface AccountService {
 
+    /**
+     * Fixed query values of the endpoints below. They are compile-time constants because annotation
+     * arguments accept nothing else; whatever the caller decides goes through @Query or @QueryMap.
+     */
+    companion object {
+
+        /**
+         * Relations requested with the user on login. Every call that returns UserInfoExt uses this
+         * list, so the request does not depend on how the user logs in.
+         */
+        private const val LOGIN_RELATIONS = "api:approve,user_role,user_level"
+
+        /**
+         * Path shared by the logins that identify the user by mobile number. The relations are part
+         * of it, so neither login can leave them out.
+         */
+        private const val MOBILE_LOGIN_PATH = "auth/mobile?with=$LOGIN_RELATIONS"
+
+        /**
+         * Login type sent to the auth endpoint by [wxLogin].
+         */
+        private const val LOGIN_TYPE_WECHAT = "wechat"
+
+        /**
+         * Purpose of a requested SMS code: logging in, see [getVerCode].
+         */
+        private const val SMS_TYPE_LOGIN = "mobile_login"
+
+        /**
+         * Purpose of a requested SMS code: binding a number, see [sendVerificationCode].
+         */
+        private const val SMS_TYPE_BIND = "bind_mobile"
+
+        /**
+         * Relations requested by [authApproveOrderAndFollow] on top of the approval state.
+         */
+        private const val APPROVE_RELATIONS = "waiting_service_order,latest_followed_count"
+    }
+
     /***
      * 获取极光验证基础数据
      * [POST]
@@ -37,34 +78,38 @@
      * 获取验证码
      * [POST]
      */
-    @POST("auth/sms?type=mobile_login")
+    @POST("auth/sms?type=$SMS_TYPE_LOGIN")
     fun getVerCode(@Body params: Map<String, String>): Flowable<BaseResponse<RxVoid>>
 
     /**
      * 微信登录
+     * Requests the same user relations as the two mobile logins below.
+     * [POST]
      */
-    @POST("auth?type=wechat&with=api:approve,user_role,user_level")
+    @POST("auth?type=$LOGIN_TYPE_WECHAT&with=$LOGIN_RELATIONS")
     fun wxLogin(@Body params: Map<String, String>, @Query(value = "channel") channel: String): Flowable<BaseResponse<UserInfoExt>>
 
     /**
      * 用于获取到极光验证的手机号码后直接验证手机号并登录
+     * Shares its path with [checkVerCode], so it requests the same user relations.
      * [POST]
      */
-    @POST("auth/mobile")
+    @POST(MOBILE_LOGIN_PATH)
     fun verifyJVerificationToken(@Body params: Map<String, String>, @Query(value = "channel") channel: String): Flowable<BaseResponse<UserInfoExt>>
 
     /***
      * 获取到验证码登录并登录接口
+     * Shares its path with [verifyJVerificationToken], so it requests the same user relations.
      * [POST]
      */
-    @POST("auth/mobile?with=api:approve,user_role,user_level")
+    @POST(MOBILE_LOGIN_PATH)
     fun checkVerCode(@Body params: Map<String, String>, @Query(value = "channel") channel: String): Flowable<BaseResponse<UserInfoExt>>
 
     /**
      * 绑定手机号接口
      */
 
-    @POST("auth/sms?type=bind_mobile")
+    @POST("auth/sms?type=$SMS_TYPE_BIND")
     fun sendVerificationCode(@Body params: Map<String, String>): Flowable<BaseResponse<RxVoid>>
 
     /**
@@ -92,7 +137,7 @@
      * 判断用户是否在审核期间
      * [GET]
      */
-    @GET("/auth/approve?with=waiting_service_order,latest_followed_count")
+    @GET("/auth/approve?with=$APPROVE_RELATIONS")
     fun authApproveOrderAndFollow(): Flowable<BaseResponse<UserBehavior>>
 
     /**
